The month and year picker lets the user choose any month of the last year in its range, even when that year has not finished yet. A statistics screen that ends at the current year therefore offers months that have no data. Callers need a way to name the last month that may be picked in the final year. Months after it should look disabled and ignore taps while that year is selected. A choice past the limit, whether passed in or reached by switching years, should be pulled back to the last allowed month. Existing callers must behave exactly as today.

The dialog keeps the choice in two package-visible fields, selectedYear and selectedMonth. The year list shows startYear through endYear inclusive. The month list shows twelve rows taken from monthNames. MonthAdapter highlights the row whose index equals selectedMonth and gives every row a fresh MonthItemClickListener on each bind, so every month is always clickable. Nothing ties the month list to the year: with endYear set to the current year, as the statistics caller does, every month of that year can be picked.

The limit only makes sense at the end of the range, so the option is one extra number: the last selectable zero-based month within endYear. I store it as endMonth. A month is selectable unless selectedYear equals endYear and the month index is greater than endMonth. I put that rule in one helper, isMonthSelectable, so binding and clamping cannot disagree.

Callers must not change. I keep the five-argument constructor and have it delegate to a new six-argument one, passing 11. With 11 the rule position <= 11 holds for every index from 0 to 11, so every row stays enabled and nothing is clamped. The two MonthPickerDialog constructions in the summary presenter compile and behave as today. I clamp the incoming endMonth into 0 through monthNames.size() - 1. A value of 12 or more then means no limit, and a negative value limits the final year to January instead of disabling every row.

For a disabled row I keep the plain colour modes (5 for the label, 1 for the container). I don't invent a new colour mode number, because I do not know which modes the theme views define. Instead I dim the container with setAlpha and a named constant DISABLED_MONTH_ALPHA of 0.4f, and I set the alpha back to 1f on enabled rows. Holders are recycled, so a dimmed holder must not keep its dimming when it is rebound to an allowed month.

Taps need the same care. Rebinding a disabled row only with no new listener would leave the listener from an earlier bind in place, since the existing comment notes that each bind replaces the previous one. So the disabled branch calls setOnClickListener(null) and then setClickable(false). Passing null does not clear the clickable flag by itself. The enabled branch goes through setOnClickListener with a new listener, which makes the view clickable again.

The harder part is the link between the lists. The header comment says the row click listeners write the field and then call notifyDataSetChanged. YearItemClickListener holds a YearAdapter, so a year tap probably notifies only the year adapter, and the month rows would keep their old enabled state after the user moves to or away from endYear. I cannot change that listener, but the dialog can observe its own year adapter. I keep the YearAdapter in a local and register a RecyclerView.AdapterDataObserver on it. Its onChanged clamps the month and calls notifyDataSetChanged on the month adapter, which I now keep in a monthAdapter field. This rests on the year listener really calling notifyDataSetChanged on that adapter, which still has to be checked in the listener. The observer is registered only when the month list has an adapter. With selectedMonth equal to -1 the list stays GONE as before, and the field stays null.

Clamping is the behaviour callers can notice. Without it, switching to endYear could leave selectedMonth on a dimmed row, and getSelectedMonth would report a month the user cannot pick. clampSelectedMonth sets selectedMonth to endMonth when the month is not -1 and not selectable. I call it in the constructor after all fields are set, and again in the observer. The month clamped to is the one right at the limit, which is the nearest allowed choice.

The constructor has a subtle issue. Its parameters shadow the fields, and the month scroll currently reads the parameter. After clamping, the parameter may still hold the old value, so I change that scroll to read this.selectedMonth. The -1 test can keep using the parameter, because clamping never touches -1.

Example: endYear 2024, endMonth 5, selectedYear 2024, selectedMonth 8. Today the month list highlights row 8, scrolls to position 7, lets any of the twelve rows be tapped, and getSelectedMonth returns 8. With the new constructor, selectedMonth becomes 5 before the lists are built. Row 5 is highlighted, the list scrolls to position 4, rows 6 to 11 are dimmed and ignore taps, and getSelectedMonth returns 5.

Second example, same limits: the user taps year 2023. The observer runs, the month is allowed there, and all twelve rows are rebound as enabled. The user picks month 10, then taps 2024 again. The observer finds 10 past the limit, sets selectedMonth to 5, and rebinds, so row 5 is highlighted and rows 6 to 11 are dimmed. Under the present code the second tap would leave month 10 highlighted and selected in 2024.

YearAdapter needs no change. Its comparison of startYear + position with selectedYear is untouched, and the year list is never limited. I add a short paragraph to the header comment so the described flow includes the month limit and the year-to-month rebinding. I also document the new fields and constructor in the same style as the existing ones.

I considered clearing the month to -1 instead of clamping. But -1 is the signal for a year-only dialog, and callers such as the month picker listener probably read getSelectedMonth expecting a real month whenever the list is shown. Disabling rows without clamping would let the dialog return a forbidden month. Filtering future months out of monthNames would shift row indices away from month numbers, and both adapters and the click listener probably rely on the index being the month.

A test should build the dialog with endMonth 5 and check three things: a selectedMonth of 8 in endYear comes back as 5, while the same 8 in an earlier year stays 8; after selectedYear is set to endYear and the year adapter is notified, getSelectedMonth is clamped; and a row bound past the limit has alpha 0.4 and is not clickable, while rebinding the same holder to an allowed row restores alpha 1 and clickability. A test with the five-argument constructor should confirm that every row is enabled and that no value changes.

@@ -4,6 +4,10 @@
  * fields to highlight one row in each list. The row click listeners write the fields and then call
  * notifyDataSetChanged, so every visible row is rebound with the new highlight. Callers read the
  * result through getSelectedYear and getSelectedMonth.
+ *
+ * Optionally the last year of the range can be cut short: months after endMonth are dimmed and
+ * ignore taps while endYear is selected. Whenever the year list is notified of a change, the month
+ * list is rebound and a selectedMonth past the limit is pulled back to endMonth.
  */
 package com.caldazo.walkr.view;
 
@@ -37,8 +41,28 @@
      * zero-based row indices.
      */
     int selectedMonth;
+    /**
+     * Last zero-based month that may be picked while selectedYear equals endYear; 11 leaves every
+     * month selectable.
+     */
+    private int endMonth;
+    /**
+     * Null when the month list is hidden; otherwise rebound whenever the year list changes.
+     */
+    private MonthAdapter monthAdapter;
+
+    private static final float DISABLED_MONTH_ALPHA = 0.4f;
 
     public MonthPickerDialog(final Context context, int startYear, int endYear, int selectedYear, int selectedMonth) {
+        this(context, startYear, endYear, selectedYear, selectedMonth, 11);
+    }
+
+    /**
+     * Same as the five-argument constructor, but months after endMonth (zero-based, clamped to
+     * 0..11) cannot be picked while endYear is the selected year.
+     */
+    public MonthPickerDialog(final Context context, int startYear, int endYear, int selectedYear, int selectedMonth,
+            int endMonth) {
         super(context, R.layout.dialog_month_picker, true, true);
 
         monthNames.clear();
@@ -57,11 +81,15 @@
 
         this.startYear = startYear;
         this.endYear = endYear;
+        this.endMonth = Math.max(0, Math.min(endMonth, monthNames.size() - 1));
         this.selectedYear = selectedYear;
         this.selectedMonth = selectedMonth;
+        // An initial month past the limit in endYear starts out at endMonth instead.
+        clampSelectedMonth();
 
         RecyclerView yearList = (RecyclerView) this.findViewById(R.id.year_list);
-        yearList.setAdapter(new YearAdapter());
+        YearAdapter yearAdapter = new YearAdapter();
+        yearList.setAdapter(yearAdapter);
         // Scrolls to one row before the selected year, clamped at the top: startYear 100 and
         // selectedYear 105 give position 4, and a selectedYear below startYear gives 0.
         yearList.scrollToPosition(Math.max(selectedYear - startYear - 1, 0));
@@ -73,10 +101,37 @@
             monthList.setVisibility(View.GONE);
         } else {
             monthList.setVisibility(View.VISIBLE);
-            monthList.setAdapter(new MonthAdapter());
+            monthAdapter = new MonthAdapter();
+            monthList.setAdapter(monthAdapter);
             // Same one-row lead as the year list: selectedMonth 5 scrolls to position 4, and 0
-            // stays at 0.
-            monthList.scrollToPosition(Math.max(selectedMonth - 1, 0));
+            // stays at 0. Reads the field, which may already have been clamped.
+            monthList.scrollToPosition(Math.max(this.selectedMonth - 1, 0));
+
+            // A year tap notifies the year adapter; the month rows depend on the year, so they are
+            // clamped and rebound along with it.
+            yearAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    clampSelectedMonth();
+                    monthAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * True unless endYear is selected and month lies after endMonth.
+     */
+    boolean isMonthSelectable(int month) {
+        return selectedYear != endYear || month <= endMonth;
+    }
+
+    /**
+     * Pulls selectedMonth back to endMonth when it is not selectable; -1 is left alone.
+     */
+    void clampSelectedMonth() {
+        if (selectedMonth != -1 && !isMonthSelectable(selectedMonth)) {
+            selectedMonth = endMonth;
         }
     }
 
@@ -128,8 +183,17 @@
                 itemHolder.container.setColorMode(1);
             }
 
-            // Replaces any listener left from an earlier bind of this holder.
-            itemHolder.container.setOnClickListener(new MonthItemClickListener(MonthPickerDialog.this, this, itemHolder));
+            // Months past endMonth in endYear keep the plain colour modes but are dimmed and
+            // ignore taps; the alpha is reset on enabled rows because holders are recycled.
+            boolean selectable = isMonthSelectable(position);
+            itemHolder.container.setAlpha(selectable ? 1f : DISABLED_MONTH_ALPHA);
+            if (selectable) {
+                // Replaces any listener left from an earlier bind of this holder.
+                itemHolder.container.setOnClickListener(new MonthItemClickListener(MonthPickerDialog.this, this, itemHolder));
+            } else {
+                itemHolder.container.setOnClickListener(null);
+                itemHolder.container.setClickable(false);
+            }
         }
 
         @Override
